The flash exchange confirmation dialog sends two requests, one for a fresh quote and one for the trade, and each spells out the same handling. Both carry their own copy of the code that swaps the confirm label for the spinner and back again, and both repeat the same error call with the target asset's symbol. A change to the busy state or to error reporting has to be made twice, and the copies can drift apart. Please have that shared behaviour live in one place, with nothing the user sees changing.

`fetchQuote` and `executeTrade` each build a `Single`, pass it through `toObservableIo()`, and then attach the same two side effects. In `doOnSubscribe` they hide `excConfirm` and show `excRefresh`, and in `doFinally` they do the reverse. The two blocks match statement for statement. Only the request made inside `Single.create` and the lambda passed to `subscribe` as the success handler really differ between the two requests.

The error side is duplicated as well. Both `subscribe` calls end with a lambda whose only statement is `FlashExchangeActivity.handleExchangeError(act, it, toAsset.symbol)`. In `fetchQuote` a comment explains that quote errors and trade errors go to the same handler, but nothing in the code enforces it. The rule holds only because the same line is written in two places.

This matters because the spinner is more than decoration. Its visibility probably also decides whether a tap on the confirm button is accepted while a request is running. If someone later adjusts the busy state in one method and forgets the other, the two requests stop behaving alike, and that kind of slip is easy to miss in review. One definition of "a request is running" removes the risk.

I want two small private helpers. The first, `withSpinner`, is an extension on `Single<T>` that calls `toObservableIo()` and attaches the `doOnSubscribe` and `doFinally` pair. The second, `onRequestError`, takes the `Throwable` and makes the `handleExchangeError` call with `act` and `toAsset.symbol`. The comment about the common handler moves onto that function, where it describes something the code actually guarantees.

I considered one larger helper that also takes the success lambda, subscribes, and registers the disposable with `act`. It would save a few more lines, but it would hide the subscription and re-indent both success bodies for no change in meaning. With the smaller helpers, each method still shows its own `subscribe` with a success and an error branch, followed by `act.addDisposable(this)`, so the lifetime of each request stays readable where the request is made. A plain function that sets the busy state from a boolean is the other option, but then both methods would still have to attach it at both ends of the stream.

The order of operators has to survive. `toObservableIo()` comes first, then `doOnSubscribe`, then `doFinally`, then `subscribe`, and `withSpinner` keeps exactly that sequence. RxJava runs the `doFinally` action after the downstream handler has received the terminal event, and also when the subscription is disposed. So the success or error lambda still runs while the label is hidden, and the label comes back afterwards. Moving the operators into an extension does not alter this, because the chain that gets assembled is the same.

Take a refresh in which the rate moves from 0.05 to 0.051 with `checkChange` true. Under the present lines the label is hidden and the spinner shown on subscribe, the rate comparison takes the changed branch, and then `doFinally` restores the label and hides the spinner. Under the new lines the comparison is untouched and the same two view changes come from `withSpinner`, so the user sees the same sequence. For a trade that fails with an exception, both versions call `handleExchangeError` with `act`, that exception and `toAsset.symbol`, and then restore the label. The only difference is that the call now passes through `onRequestError`.

There are two typing details. I leave the return type of `withSpinner` inferred, so that it stays whatever `toObservableIo()` followed by the two operators yields, and the `subscribe` calls keep working on the same type as today. I bound the type parameter as `T : Any`, since RxJava 2 streams do not carry null and both uses have concrete non-null types. Both helpers are private, so the constructor that `FlashExchangeActivity` calls with the assets, the account type, the quote and its trailing lambda is not affected.

One thing I deliberately leave alone is the trade request's handling of a null response. `fetchQuote` turns a null response into an `IllegalStateException`, while the trade emitter only calls `emitter.suc(it)` for a non-null result and has no branch for null. In that case the stream never terminates, and the spinner presumably stays until the subscription is disposed. Fixing this would change what the user sees, so it belongs in separate work and not in a refactor that promises no visible difference.

A test should pin down the shared contract for both requests. While the request is pending, `excRefresh` is visible and `excConfirm` is gone. After success and after failure the two are swapped back, and a failure reaches the exchange error handler with the target asset's symbol. It is also worth checking that a successful trade still runs `callback` before anything else in its success handler, since that lambda sits right beside the lines I am touching.

@@ -167,14 +167,8 @@
             )?.let {
                 emitter.suc(it)
             } ?: emitter.err(IllegalStateException("Flash quote unavailable"))
-        }.toObservableIo()
-            .doOnSubscribe {
-                findViewById<DiyFontTextView>(R.id.excConfirm).setGone()
-                findViewById<ProgressBar>(R.id.excRefresh).setVisible()
-            }.doFinally {
-                findViewById<DiyFontTextView>(R.id.excConfirm).setVisible()
-                findViewById<ProgressBar>(R.id.excRefresh).setGone()
-            }.subscribe({ q ->
+        }.withSpinner()
+            .subscribe({ q ->
                 if (checkChange && q.rate.toBigDecimalOrZero() != quote?.rate.toBigDecimalOrZero()) {
                     // The rate changed, for example from 0.05 to 0.051, so the quote is dropped,
                     // the expired notice shows, and the button becomes a refresh.
@@ -189,10 +183,29 @@
                     bindQuote()
                 }
             }, {
-                // Errors from quote requests and trade requests go to the same handler, along with
-                // the target asset's symbol.
-                FlashExchangeActivity.handleExchangeError(act, it, toAsset.symbol)
+                onRequestError(it)
             }).apply { act.addDisposable(this) }
+    }
+
+    /**
+     * Prepares a quote or trade request for subscribing: the spinner replaces the button label
+     * while the request runs, and the label returns once it succeeds, fails or is disposed.
+     */
+    private fun <T : Any> Single<T>.withSpinner() = toObservableIo()
+        .doOnSubscribe {
+            findViewById<DiyFontTextView>(R.id.excConfirm).setGone()
+            findViewById<ProgressBar>(R.id.excRefresh).setVisible()
+        }.doFinally {
+            findViewById<DiyFontTextView>(R.id.excConfirm).setVisible()
+            findViewById<ProgressBar>(R.id.excRefresh).setGone()
+        }
+
+    /**
+     * Errors from quote requests and trade requests go to the same handler, along with the target
+     * asset's symbol.
+     */
+    private fun onRequestError(error: Throwable) {
+        FlashExchangeActivity.handleExchangeError(act, error, toAsset.symbol)
     }
 
     private fun executeTrade() {
@@ -206,14 +219,8 @@
                     )
                 )?.let { emitter.suc(it) }
             }
-        }.toObservableIo()
-            .doOnSubscribe {
-                findViewById<DiyFontTextView>(R.id.excConfirm).setGone()
-                findViewById<ProgressBar>(R.id.excRefresh).setVisible()
-            }.doFinally {
-                findViewById<DiyFontTextView>(R.id.excConfirm).setVisible()
-                findViewById<ProgressBar>(R.id.excRefresh).setGone()
-            }.subscribe({ result ->
+        }.withSpinner()
+            .subscribe({ result ->
                 callback()
                 // callback runs first, then the result screen opens with the trade under the
                 // "result" key, and the dialog closes last.
@@ -222,7 +229,7 @@
                 )
                 dismiss()
             }, {
-                FlashExchangeActivity.handleExchangeError(act, it, toAsset.symbol)
+                onRequestError(it)
             }).apply { act.addDisposable(this) }
     }
 }
